When the system recreates the bottom sheet menu, for example after a rotation or after the app returns from the background, the sheet comes back with its menu items but without the listener that handles them. Tapping an item then only closes the sheet and nothing happens, which looks broken to the user. A recreated sheet that can no longer act on a choice should not be shown at all. It should close on its own, so the user can open a fresh one from the screen. Sheets created normally must keep behaving exactly as they do now.

The sheet takes a menu resource and a listener in its constructor. The menu id goes into the arguments under "menuResId", so the framework restores it. The listener lives only in the final field `navigationListener`. When the fragment is recreated, the framework calls the empty constructor, which delegates to `this(0, null)`, and then puts the saved arguments back. `onCreateView` reads the menu id from `requireArguments()`, so the recreated sheet shows the right items. Its listener, however, is null. The click handler calls `dismiss()` and then returns `navigationListener != null && navigationListener.onNavigationItemSelected(menuItem)`. On a recreated sheet every tap closes it and reports the item as not handled.

Every caller I know of passes a real handler: a method reference to `menuListener::onMenuItemClick`, `SmartReviewMenuHandler`, `AvatarMenuListener`. None of them can be rebuilt from a bundle. That is why the class comment says outright that the listener is not restored. The gap is in what happens afterwards. The user sees a menu that appears to work, picks something such as a photo action for an emergency contact, and gets nothing.

I considered making the listener survivable. I could look it up on the parent fragment or the activity, or route choices through fragment results. Either would mean changing every opener, because today's listeners are ad hoc objects and method references, not hosts implementing an interface. That is a wider change than this sheet should force. The honest fix inside this class is to notice that it came back without a listener and close itself, so the user reopens the menu from a screen that supplies a working handler.

The check belongs in `onCreate`. There, a non-null `savedInstanceState` tells me this is a restore rather than a first show. The combination of restore and null listener is exactly the dead case. A sheet someone builds freshly with a null listener is not a restore, so it keeps today's behaviour of simply dismissing on tap. Closing from `onStart` would let the dialog appear briefly before it vanishes. In `onCreate`, after `super.onCreate` has settled the dialog flag, I can call `setShowsDialog(false)` so no dialog is built for this instance. Then `dismissAllowingStateLoss()` removes the fragment. I use the state-loss variant because the removal is queued during restoration and there is no user state worth protecting. `onCreateView` still runs and inflates the layout into a null container, but with no dialog that view is never shown, so the inflation code needs no change.

Take a sheet opened with `R.menu.haf_kidsapp_avatar_menu` and an `AvatarMenuListener`. On first show, `savedInstanceState` is null, so nothing new happens: items render, a tap dismisses and forwards to the listener. After a rotation, the arguments still hold the avatar menu id and `navigationListener` is null. Today the sheet reappears, and a tap on any item dismisses and returns false with no action. With the new `onCreate`, the recreated instance is marked as not showing a dialog and removed, so the user sees no sheet and opens the avatar menu again from the screen.

The comments must follow. The class comment currently only explains that the listener is not restored while the menu comes back, and the empty constructor's comment says it is used when the system recreates "the shown sheet". Both should now say that such a recreated sheet closes itself. The remark in `onCreateView` about dismissing on every tap, even without a listener, stays true for fresh instances. The public `menuResId` field and the argument key remain as they are, so tests that fetch the sheet by tag and read it still compile and see the same values.

A test should show the sheet, recreate the activity, and assert that `findFragmentByTag` no longer returns a `TalnolorBottomSheetMenu` once pending transactions run. A second case should confirm that a freshly shown sheet stays present and still forwards a tapped item to its listener. The existing avatar and favourites tests probably never recreate the host, so they should pass unchanged. That still has to be checked.

@@ -17,6 +17,8 @@
 /**
  * The listener is kept in a field and passed only through the constructor, so it is not restored
  * when the system recreates the fragment; the menu is kept in the arguments and comes back.
+ * Because a recreated sheet could no longer act on a chosen item, it closes itself instead of
+ * showing a menu whose items do nothing.
  */
 public class TalnolorBottomSheetMenu extends BottomSheetDialogFragment {
     @MenuRes
@@ -24,7 +26,10 @@
 
     public final NavigationView.OnNavigationItemSelectedListener navigationListener;
 
-    /** Used by the system when it recreates the shown sheet; its arguments follow. */
+    /**
+     * Used by the system when it recreates the shown sheet; its arguments follow. Such a sheet has
+     * no listener and closes itself in {@link #onCreate(Bundle)}.
+     */
     public TalnolorBottomSheetMenu() {
         this(0, null);
     }
@@ -38,6 +43,19 @@
         args.putInt("menuResId", menuResId);
         setArguments(args);
         MemoryLeakFragmentCounter.getInstance().add(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && navigationListener == null) {
+            // The system recreated the sheet through the empty constructor, so nothing would
+            // handle a tap on its items any more. Close it instead of leaving a menu that only
+            // dismisses itself; the screen that opened it can show a new one with a listener.
+            // Not showing it as a dialog keeps it from appearing for a moment before removal.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
